The bind-mobile-phone request always sends a context list with exactly one entry, firstCode carrying the third-party token. Some bind flows need more context entries in that same list, and today callers cannot add any. Callers should be able to add their own key/value context entries through addContextParam. These entries go after firstCode in a predictable order, and requests that add nothing stay unchanged.

Right now buildRequest makes one JSONObject with key "firstCode" and value thirdToken, adds it to jsonArrTem, and puts that array into the request map under "context". The comment above it says so directly: the context list holds exactly one entry. Every other piece of the request (code, accessCode, strategyCode) has a setter. The context list is the only part a caller cannot shape. The gateway takes context as a list of key/value pairs, so the list clearly allows more than one entry. The class just never exposes a way to add them.

I want a single public method, addContextParam(key, value), backed by a LinkedHashMap field. A LinkedHashMap keeps the entries in the order their keys were first added, so the JSON array is stable from one send to the next. Adding the same key twice replaces its value and does not produce a duplicate pair. I prefer this over a setter that takes a whole JSONArray. That setter would hand callers the wire format, and they would have to build the "key"/"value" objects themselves. They could also drop or reorder the firstCode entry. A map keyed by String is simpler, and buildRequest keeps full control of the entry shape. The new import for LinkedHashMap is the only other supporting piece.

firstCode has to stay reserved for thirdToken. If a caller added it, the array would hold two firstCode pairs and the server would have to guess which one counts. So addContextParam throws IllegalArgumentException for "firstCode" and for a null key, because a null key would serialize into a pair with no usable name. A null value is allowed and simply goes into the map. fastjson probably leaves the value field out when serializing a null, which matches what already happens today when thirdToken is null. The header comment says buildRequest reads the fields only at send time. That stays true for the new map, because the loop reads extraContext inside buildRequest, so entries added after a send only affect later sends. The inline comment in buildRequest that claims exactly one entry becomes false and needs rewording.

Two examples. A caller like the one in LoginSender calls setCode, setStrategyCode and setThirdToken and never calls addContextParam. Under the current lines and the new lines alike, "context" is an array with one object: key "firstCode", value the token. A caller that also calls addContextParam("a", "1") and then addContextParam("b", "2") gets three objects in this order: firstCode, then a/1, then b/2. Calling addContextParam("a", "3") afterwards changes the second object to a/3 and keeps the array at three entries.

A test should check four things. With no extra entries the context array is exactly the single firstCode pair. Extra entries follow firstCode in the order they were added. Re-adding a key replaces its value in place. Passing "firstCode" or a null key throws. The rest of the map (accountHead, code, accessCode, strategyCode) should stay unchanged in every case.

@@ -15,6 +15,7 @@
 import ctrip.foundation.util.JsonUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,6 +32,8 @@
   private String strategyCode;
   //第三方授权码
   private String thirdToken;
+  //额外的上下文参数，按加入顺序排在firstCode之后
+  private final Map<String, String> extraContext = new LinkedHashMap<>();
 
   public void setCode(String code) {
     this.code = code;
@@ -48,6 +51,18 @@
     this.thirdToken = thirdToken;
   }
 
+  /**
+   * Adds a key/value entry to the context list. Entries are sent after the firstCode entry in the
+   * order their keys were first added; adding the same key again replaces its value. firstCode is
+   * reserved for thirdToken, so it and a null key are rejected.
+   */
+  public void addContextParam(String key, String value) {
+    if (key == null || "firstCode".equals(key)) {
+      throw new IllegalArgumentException("invalid context key: " + key);
+    }
+    extraContext.put(key, value);
+  }
+
   @Override protected LoginResultStatus parseResponse(String jsonStr) throws JSONException {
     return (LoginResultStatus) JsonUtils.parse(jsonStr, LoginResultStatus.class);
   }
@@ -59,12 +74,19 @@
     JSONArray jsonArrTem = new JSONArray();
     try {
       // accountHead starts from the shared context parameters, with accessCode added. The context
-      // list holds exactly one key/value entry, keyed firstCode, whose value is thirdToken.
+      // list starts with a key/value entry keyed firstCode, whose value is thirdToken, followed by
+      // any entries added through addContextParam in the order they were added.
       JSONObject accountHead = CommonRequestParams.getContextParams();
       accountHead.put("accessCode", accessCode);
       jsonContext.put("key", "firstCode");
       jsonContext.put("value", thirdToken);
       jsonArrTem.add(jsonContext);
+      for (Map.Entry<String, String> entry : extraContext.entrySet()) {
+        JSONObject extra = new JSONObject();
+        extra.put("key", entry.getKey());
+        extra.put("value", entry.getValue());
+        jsonArrTem.add(extra);
+      }
       map.put("accountHead", accountHead);
       map.put("context", jsonArrTem);
       map.put("code", code);
